The parameter holders for a card channel stay in memory for as long as the manager does. Each new channel id that is asked for adds a virtual-id holder, a batch-id holder, or both, and nothing lets a caller give them up once the channel is gone. In a long session with many channels they only pile up.

Callers should be able to release one card channel's holders and learn whether any were held. Saved preferences must stay untouched, other channels and the three fixed holders must be unaffected, and asking for a released channel again must simply work.

The manager creates a holder on first request and keeps it in a HashMap under a string key. For the three holders with fixed "param_" keys that is harmless, because their number never grows. The virtual-id and batch-id holders are different: their keys come from the card channel id, so the map grows with every distinct id that passes through. The program keeps a manager in a static field, so these entries probably live as long as the process.

Take ids 42 and 7, each asked for both kinds of holder. Today the map gets "42", "42_batchId", "7" and "7_batchId", and the manager offers no call that takes any of them out, even if channel 42 never comes back. With a release for channel 42, the first two entries go and the two for channel 7 stay. The release answers true, and a second one for 42 straight afterwards answers false, because nothing is cached under either key any more.

I want the caller to say when a channel is finished, rather than have the manager guess. A size limit that throws out the oldest entry would need no new call, but it would break the promise that repeated requests give the same instance, at a moment no caller can predict. Weak references have the same drawback. An explicit release keeps that promise for everyone who never uses it, and the getters return just what they return now. One call covers both kinds of holder, since a channel that has gone away needs neither, and a caller should not have to remember that there are two.

The release has to build exactly the same keys as the getters. If it repeated the concatenation, a later change in one spot could leave it removing nothing, without any error. So I move each key into a small private helper used by both the getter and the release. The text has to stay as it is, character for character, because the key is also passed to the holder as its suffix and ends up in the store key: id 42 must still give "42" and "42_batchId". A comment on the helpers says so, as the constraint is easy to miss once the key is no longer built beside the example.

Releasing only drops the cached reference. It does not clear anything the holder has stored, so the next request for 42 creates a new holder with the same suffix, which loads the same preferences again. Two consequences belong in the method's comment. Code that still keeps the old holder now has a different instance from the one the manager hands out, and should ask again. And the release does not ask the holder to save, so a value that lives only in memory goes with it. The holders probably write their values as they are set, but that has to be checked before a caller relies on it.

Ids need no special handling. A decimal number can never equal a "param_" key, so no id can reach the fixed holders, and a negative id such as -1 gives "-1" and "-1_batchId" like any other. A channel for which only one kind was requested is fine too: removing an absent key from the map yields null, and the answer is true if either removal found something. The map is a plain HashMap without locking, so a release belongs on the same thread as the getters. The class comment also needs mending, since one instance and one load per manager now hold only until a release.

A test should request both holders for 42 and for 7, release 42, and expect true, then false on a repeat. It should check that 7 still returns its earlier instances, that 42 returns new ones, and that a fixed holder is the same object before and after. A value saved through the old holder for 42 should be readable through the new one, which pins down that the store key has not moved.

@@ -1,8 +1,9 @@
 /*
  * Creates parameter holders on first request and caches one per string key in a HashMap. Repeated
- * calls therefore return the same instance, and each holder loads its preferences once per
- * manager. Three holders use fixed "param_" keys, while virtual-id and batch-id holders are keyed
- * per card channel id.
+ * calls therefore return the same instance, and its preferences are loaded once per manager, until
+ * the holder is released. Three holders use fixed "param_" keys and are never released, while
+ * virtual-id and batch-id holders are keyed per card channel id and can be released channel by
+ * channel. A request after a release creates a new holder, which loads its preferences again.
  */
 package venus.ad;
 
@@ -19,6 +20,16 @@
     public ExtraParamsManager(Context context) {
         // Holders receive the application context rather than the one passed in.
         mContext = context.getApplicationContext();
+    }
+
+    // The per-channel keys are also the suffixes of the holders' store keys, so changing their text
+    // would lose the preferences saved so far.
+    private static String virtualIdKey(long cardChannelId) {
+        return cardChannelId + "";
+    }
+
+    private static String batchIdKey(long cardChannelId) {
+        return cardChannelId + "_batchId";
     }
 
     public ADRefreshParamHolder getADRefreshCount() {
@@ -44,7 +55,7 @@
     public ExtraParamsHolder getVirtualIdExtraParams(long cardChannelId) {
         // For example, id 42 gives the key "42", which is also the holder's suffix, so its store
         // key is "ChannelExtraParamsV_242".
-        String key = cardChannelId + "";
+        String key = virtualIdKey(cardChannelId);
         if (mChannelExtraParams.get(key) == null) {
             mChannelExtraParams.put(key, new VirtualIdParamsHolder(mContext, key));
         }
@@ -54,10 +65,24 @@
     public ExtraParamsHolder getBatchIdExtraParams(long cardChannelId) {
         // For example, id 42 gives "42_batchId", stored under "Channel_BatchId_42_batchId"; the
         // suffix keeps it apart from the virtual-id key "42".
-        String key = cardChannelId + "_batchId";
+        String key = batchIdKey(cardChannelId);
         if (mChannelExtraParams.get(key) == null) {
             mChannelExtraParams.put(key, new BatchIdParamHolder(mContext, key));
         }
         return mChannelExtraParams.get(key);
     }
+
+    /**
+     * Drops the cached virtual-id and batch-id holders of one card channel. Saved preferences are
+     * left alone, and the next request for the channel creates new holders that load them again.
+     * The old holders are not asked to save anything, and code that still keeps one of them should
+     * request the holder again.
+     *
+     * @return true if at least one holder was cached for the channel
+     */
+    public boolean releaseCardChannel(long cardChannelId) {
+        ExtraParamsHolder virtualIdHolder = mChannelExtraParams.remove(virtualIdKey(cardChannelId));
+        ExtraParamsHolder batchIdHolder = mChannelExtraParams.remove(batchIdKey(cardChannelId));
+        return virtualIdHolder != null || batchIdHolder != null;
+    }
 }
